Rotating the organization detail screen, or any other configuration change, throws away everything it has already loaded. The recreated screen starts over from the launching intent and runs the disk load and the service load again. Until they finish it shows the bare organization, with the pictures, cadre, honor and sponsor blocks missing. A description the user expanded snaps back to five lines. The screen should come back after recreation exactly as it was, with the same data and expand state, and it should only resume a load that had not finished yet.

Today the activity keeps all of its loaded state in plain fields: org, orgMore, attention, myOrg and spreaded. onCreate ignores the savedInstanceState bundle apart from handing it to super, then calls init. init always rebuilds org from the intent extras. When the intent carried no OrganizationMore, it starts ACTION_LOAD_DISK, and onPostExecute chains ACTION_LOAD_SERVICE from there. When the system recreates the activity after a rotation, every field returns to its initial value, and that whole chain runs again from scratch.

The cost is easy to see with an example. The screen is opened with only an id, the service load succeeds, and orgMore holds pictures, a cadre list and five honors. After a rotation, orgMore is null again. setupShow only touches the pictures, cadre, honor and sponsor blocks inside its orgMore != null branch, so those blocks keep whatever the layout gives them until a second network round trip completes. If the service call fails this time, the onPostExecute branch for ACTION_LOAD_SERVICE skips setupShow, and the user is left with less than they had a moment ago.

The expand state is the second loss. The click handler on btn_spread flips spreaded and sets maxLines to 10000, the text to btn_spread_close and the icon to icon_retract. None of that survives. Take an eight-line description that the user has expanded. After a rotation, spreaded is false, tv_description has its layout default, and the button again reads btn_spread with icon_spread. The user has to expand it again.

My plan is to save the resolved state in onSaveInstanceState and take it back in init. onCreate already receives the bundle, but init is an override of the base class method and takes no arguments. So onCreate will store the bundle in a field, restoredState, just before calling init. That way the signature of init does not change, nor does the way the base class calls it.

The saved state holds org and orgMore as serializables, plus the booleans attention, myOrg, spreaded and a new diskLoaded flag. Both model classes are already read with getSerializableExtra and travel between screens as extras, so they are probably Serializable. That still has to hold for putSerializable to compile. The keys are private constants with a state_ prefix. They live only in the process's saved state, so they touch no server protocol and no stored format. The public PARAME_KEY_ constants stay exactly as they are, so the caller that builds an intent for this screen keeps working unchanged.

diskLoaded is needed to decide what to resume. onPostExecute sets it when ACTION_LOAD_DISK completes, just before it starts the service load. On restore there are three cases. If orgMore came back non-null, nothing runs at all. That covers both a finished service load and an orgMore supplied by the intent. If orgMore is null but diskLoaded is true, only ACTION_LOAD_SERVICE starts. That is better than repeating the disk step, because the disk branch of doInBackground would overwrite org with the disk copy. If neither holds, the disk load starts and the normal chain follows. A service load that failed before the rotation is therefore retried once after it, which I consider the right behaviour.

Wrapping the whole org resolution block of init in a new else branch would re-indent about thirty lines for no gain. I considered that and chose not to. The intent is identical after recreation, so the existing lines that read PARAME_KEY_ITEM, build the id stub or finish still behave as they did the first time. In particular, an instance that finished early never reaches a saved state with an org. Only the decision that follows them changes. A helper, restoreState, returns true when the bundle exists and contains an org, and in that case it overwrites the fields. The old if(orgMore == null) / else pair becomes the fallback branches of that check. One consequence is that on restore the intent's orgMore is read and then replaced by the saved orgMore. That saved orgMore is the same object graph whenever the intent supplied one, so nothing is lost.

To bring the expand state back, the body of the btn_spread click handler moves into applySpread. The click handler flips spreaded and calls it, and init calls it once before setupShow. Calling it before setupShow means the posted runnable that reads getLineCount runs against the restored maxLines. That runnable still decides whether btn_spread is visible, and setupShow still hides the button first, so the existing threshold of more than five lines is unchanged. For the eight-line example, the restored screen has maxLines 10000, the btn_spread_close text and the icon_retract icon. The runnable measures eight lines and shows the button. The comment that explained 10000 versus 5 moves with the code into applySpread's doc comment, so it still sits next to the lines it explains.

onSaveInstanceState returns right after super when org is null. That only happens if init finished early, and then there is nothing worth keeping. Otherwise it always writes org and the four flags, and writes orgMore only when it exists. getSerializable then yields null for it on restore, which is the value restoreState needs to pick a load.

There are a few edge cases. First, an AttentionTask or an asyncWork call may still be running when the old instance is destroyed. The new instance does not inherit its result. For asyncWork this is covered because diskLoaded and orgMore describe only what had completed, so the unfinished step simply runs again. For AttentionTask, the saved attention flag reflects the last confirmed server answer, which is the same guarantee the field gives today. Second, orgMore can carry pictures, cadres, honors and sponsors. underListCount and federationCount keep the requested lists small, so the bundle should stay modest, but this is worth keeping an eye on. Third, the restored orgMore also changes checkMyOrg, which then answers from orgMore.checkIsMember() as it did before the rotation.

Some comments need to change because they would otherwise become false. The file header says init starts a disk load whenever no OrganizationMore is supplied, so it gains a sentence about restoring after a configuration change. The onPostExecute comment claims the service fetch is always preceded by the disk step within the same pass. It needs rewording, because after a restore the disk step may already have happened in the previous instance.

The rest of the activity is deliberately left alone. onAction, the menu keys, setupMenu, the click handlers that read org, and setupShow's rendering logic all behave as before. They now simply see restored fields instead of initial ones. Startup without a saved state follows exactly the old path, so the test that opens the screen through a page helper gets the same result it gets today.

A test should recreate the activity in three situations. The first is after the service load has succeeded: no new load runs, and the cadre and honor blocks are visible straight away. The second is after only the disk load has finished: exactly one ACTION_LOAD_SERVICE runs and no disk load. The third is with the description expanded: after recreation, maxLines is 10000 and the button shows the close text. A fourth case should launch with an intent orgMore and check that recreation starts no load at all, as the original launch did.

@@ -5,7 +5,8 @@
  * id. When no OrganizationMore is supplied, init starts a disk load whose completion triggers a
  * service load. Both loads write the shared org, orgMore, attention and myOrg fields and then call
  * setupShow again. Every click handler reads org, so they rely on init having resolved it without
- * finishing early.
+ * finishing early. After a configuration change the resolved fields and the expand state come back
+ * from the saved state instead, and only a load that had not finished yet is started again.
  */
 package com.valdevio.im.activity.organization;
 
@@ -55,10 +56,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_content_detail);
 
+        // init takes no arguments, so the saved state is handed over through a field.
+        restoredState = savedInstanceState;
         init();
     }
 
     private static final String TAG = "OrgContentDetailActivity";
+
+    /**
+     * Keys of the saved instance state. They keep what was already resolved and loaded across a
+     * configuration change, so a rotation neither repeats finished loads nor collapses the
+     * description.
+     */
+    private static final String STATE_KEY_ORG = "state_org";
+    private static final String STATE_KEY_ORGMORE = "state_orgMore";
+    private static final String STATE_KEY_ATTENTION = "state_attention";
+    private static final String STATE_KEY_MYORG = "state_myOrg";
+    private static final String STATE_KEY_SPREADED = "state_spreaded";
+    private static final String STATE_KEY_DISK_LOADED = "state_diskLoaded";
 
     /**
      * Intent extra keys read by init. When more than one is supplied, the organization inside
@@ -134,6 +149,15 @@
      * Membership flag read from disk during ACTION_LOAD_DISK.
      */
     private boolean myOrg = false;
+    /**
+     * Set once ACTION_LOAD_DISK has completed. A restored instance without orgMore uses it to
+     * resume with the service load instead of repeating the disk load.
+     */
+    private boolean diskLoaded = false;
+    /**
+     * The bundle passed to onCreate, kept for init. Null on a fresh start.
+     */
+    private Bundle restoredState = null;
 
     BottomBar bottomBar;
 
@@ -216,21 +240,8 @@
         btn_spread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded shows the whole description, since 10000 lines is effectively
-                // unlimited. Collapsed returns to 5 lines, the same threshold setupShow uses to
-                // decide whether this button appears.
                 spreaded = !spreaded;
-                if(spreaded)
-                {
-                    tv_description.setMaxLines(10000);
-                    tv_spread.setText(R.string.btn_spread_close);
-                    iv_spread.setImageResource(R.drawable.icon_retract);
-                }else
-                {
-                    tv_description.setMaxLines(5);
-                    tv_spread.setText(R.string.btn_spread);
-                    iv_spread.setImageResource(R.drawable.icon_spread);
-                }
+                applySpread();
             }
         });
 
@@ -376,7 +387,16 @@
 
         // The screen renders straight away from the item or stub below, and the disk and service
         // loads refresh it afterwards.
-        if(orgMore == null)
+        if(restoreState(restoredState))
+        {
+            // Recreated after a configuration change. Only a load that had not finished runs
+            // again: the service load when the disk step was already done, otherwise the whole
+            // chain.
+            if(orgMore == null)
+            {
+                asyncWork(diskLoaded ? ACTION_LOAD_SERVICE : ACTION_LOAD_DISK);
+            }
+        }else if(orgMore == null)
         {
             // query from cache
             asyncWork(ACTION_LOAD_DISK);
@@ -387,6 +407,8 @@
             org = orgMore.getOrganization();
         }
 
+        // Applied before setupShow, so the posted line count check sees the restored max lines.
+        applySpread();
         setupShow();
 
         tv_website.setOnClickListener(new View.OnClickListener() {
@@ -405,6 +427,65 @@
     }
 
 
+
+    /**
+     * Applies the expand state to the description. Expanded shows the whole description, since
+     * 10000 lines is effectively unlimited. Collapsed returns to 5 lines, the same threshold
+     * setupShow uses to decide whether the expand button appears.
+     */
+    private void applySpread()
+    {
+        if(spreaded)
+        {
+            tv_description.setMaxLines(10000);
+            tv_spread.setText(R.string.btn_spread_close);
+            iv_spread.setImageResource(R.drawable.icon_retract);
+        }else
+        {
+            tv_description.setMaxLines(5);
+            tv_spread.setText(R.string.btn_spread);
+            iv_spread.setImageResource(R.drawable.icon_spread);
+        }
+    }
+
+    /**
+     * Takes back the fields saved by onSaveInstanceState. Returns false, and changes nothing, when
+     * there is no saved state or it holds no organization.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        if(state == null || state.getSerializable(STATE_KEY_ORG) == null)
+        {
+            return false;
+        }
+        org = (ImOrganization) state.getSerializable(STATE_KEY_ORG);
+        orgMore = (OrganizationMore) state.getSerializable(STATE_KEY_ORGMORE);
+        attention = state.getBoolean(STATE_KEY_ATTENTION, false);
+        myOrg = state.getBoolean(STATE_KEY_MYORG, false);
+        spreaded = state.getBoolean(STATE_KEY_SPREADED, false);
+        diskLoaded = state.getBoolean(STATE_KEY_DISK_LOADED, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when init finished early without an organization.
+        if(org == null)
+        {
+            return;
+        }
+        outState.putSerializable(STATE_KEY_ORG, org);
+        if(orgMore != null)
+        {
+            outState.putSerializable(STATE_KEY_ORGMORE, orgMore);
+        }
+        outState.putBoolean(STATE_KEY_ATTENTION, attention);
+        outState.putBoolean(STATE_KEY_MYORG, myOrg);
+        outState.putBoolean(STATE_KEY_SPREADED, spreaded);
+        outState.putBoolean(STATE_KEY_DISK_LOADED, diskLoaded);
+    }
 
     private boolean checkMyOrg()
     {
@@ -728,9 +809,11 @@
     {
         super.onPostExecute(action, result);
         // Chains the loads: render the disk data, then request the service data. The service fetch
-        // is therefore always preceded by the disk step.
+        // is therefore always preceded by the disk step, in this instance or, after a restore, in
+        // the one before it.
         if(action == ACTION_LOAD_DISK)
         {
+            diskLoaded = true;
             setupShow();
             asyncWork(ACTION_LOAD_SERVICE);
         }else if(action == ACTION_LOAD_SERVICE)
